Each optional section of the POI info screen (photos, audio, reviews, offers, RSS) is described in several scattered places: its own extra key, its own boolean field, a line that packs it into the intent, a line that reads it back, and its own branch in the screen builder. Audio even needs a separate helper just to keep its position in the list. Adding or reordering a section means touching all of these consistently, and nothing keeps them in step. The sections should be declared once, in display order, with the same intent keys, defaults, flags and on-screen order as today.

The screen is a fixed header followed by a list. Contact details and general info are always shown. Five more sections are optional: photos, audio, reviews, offers and RSS. Whether each one appears depends on a boolean that travels in the launching intent. createIntent asks the PoiPointCM for each flag and puts it under its own EXTRA_POI_HAS_* key. ScreenInitializer.onPreExecute reads each key back with getBooleanExtra and a default of false, and stores it in a field. buildScreen then checks each field with its own if statement and adds the matching item. The audio section is the odd one out: it goes through addAudioItem, which the comments say exists only to keep audio between photos and reviews.

So one section lives in five places: the constant, the field, the putExtra line, the getBooleanExtra line and the branch in buildScreen. The order of the sections is spread across a sequence of if statements and a helper call, and the only thing holding it together is a comment. The code already shows drift. hasAudio has an explicit "= false" initializer that the others lack. The flags are packed in one order in createIntent and read back in another. Audio needs its own method. A new section type would have to be added in five spots, and forgetting the write side would quietly hide the section forever, because a missing extra reads as false.

I want each optional section declared exactly once, in the order it appears on screen. That one declaration should carry four things: the extra key its flag travels under, how to tell from a PoiPointCM whether the point has the section, how to build its list item, and its position. A nested enum fits, because its declaration order is its natural order. The activity will hold an EnumSet of the sections that are present. An EnumSet iterates in declaration order, so buildScreen can loop over the set and add items in the right sequence without extra ordering code. That removes the need for addAudioItem and the chain of ifs.

Each constant gets two small abstract methods. One checks the point, calling cm.hasPhoto(), cm.hasAudio(), cm.hasReviews(), cm.hasOffer() or cm.hasRss() exactly as createIntent does today. The other builds the item with exactly the constructor call buildScreen uses today. Photos and RSS keep their String.valueOf(poiId) wrapping, and audio, reviews and offers get poiId directly. Keeping these calls character for character means every item receives the same argument it gets now. The enum also gets two shared helpers. One writes every section's flag into an intent. The other collects the sections whose flag reads true, using getBooleanExtra with false as the default, just as onPreExecute does.

I considered a simpler route: keep the fields and only fold the if statements in buildScreen into a loop over some array of flags. That would still leave the key, the packing and the reading scattered, which is the main source of possible mismatch. I also considered removing the boolean fields. They are package-private, though, and the item classes in the same package run with this activity as their context; ItemReview, for one, casts its context to PoiInfoScreenActivity. Other code in the package may therefore read a flag such as hasReviews directly. I keep hasOffer, hasAudio, hasRss, hasReviews and hasPhoto and fill each one from the set, right after the set is read. The duplication that remains is limited to mirroring values the set already holds, and the fields can never disagree with what is shown.

hasMultyCat is not a screen section. It is packed and read, but buildScreen does nothing with it, so it does not belong in the enum. Its extra is still written in createIntent and read in onPreExecute exactly as now. The customCat list in buildScreen stays as it is too, since touching it is no part of this task.

The extra keys must not change. An intent built by createIntent may be held by the system and handed back to a recreated activity, and the keys are the contract between createIntent and onPreExecute. Each enum constant therefore takes the existing EXTRA_POI_HAS_* constant as its key. These are compile-time String constants of the outer class, so a nested enum can refer to them even though they are private. I add a comment by those constants saying the section keys are now used through the enum and keep their values.

Take a point where hasPhoto, hasAudio and hasRss are true and hasReviews and hasOffer are false. Today createIntent writes hasPhoto=true, hasAudio=true, hasRss=true, hasReviews=false and hasOffer=false. buildScreen then adds contact details, general info, photos (through the if), audio (through addAudioItem) and RSS. With the new code the intent carries the same five keys and values. readFrom returns the set {PHOTOS, AUDIO, RSS}, and the loop adds contact details, general info, ItemPhotos, ItemAudio and ItemRss, in that order. The fields end up as hasPhoto=true, hasAudio=true, hasRss=true, hasReviews=false and hasOffer=false, as before.

Now take an intent that has only the id, name and category, perhaps built by hand and not by createIntent. Today every getBooleanExtra call falls back to false, so only contact details and general info appear. With the new code, isFlaggedIn also defaults to false, so the set is empty and the loop adds nothing after general info. All five fields stay false.

The timing does not change. onPreExecute still runs on the UI thread before onPostExecute. The set is filled there together with the ids, the name and the mirrored flags, before setupTitle is called. buildScreen runs from onPostExecute, after the set exists. I still give the field an empty EnumSet as its initial value, so that any earlier access sees "no sections" rather than null.

Several comments need updating. The javadoc on the flag fields now describes the set and the mirroring. The javadoc on createIntent currently says "six section flags". After the change it packs the multi-category flag plus one flag per section, and the text should say so. The comment in buildScreen that lists the fixed order should now point to the declaration order of the enum, and to EnumSet's iteration order as the reason the loop keeps it. The comment above addAudioItem goes away with the method. I also need an import for java.util.EnumSet. java.util.ArrayList stays, because customCat still uses it.

The return type of createItem is Item, the same type the switcher's OnItemClick callback receives. The concrete item classes are most likely subclasses of it, since coolList.add already accepts each of them. Whether add is declared to take Item specifically still has to be checked when this compiles. If it takes something narrower, the abstract method's return type has to follow.

A test should pin down the round trip and the order. For a PoiPointCM with a mix of flags, createIntent should put each EXTRA_POI_HAS_* key with the value the point reports, and hasMultyCat should still be written. Launching with that intent should set the five boolean fields to the same values. The list should contain contact details, general info and then the present sections in the order photos, audio, reviews, offers, RSS. A second case should launch with no section extras at all and check that only the two fixed items appear. That guards the false default that the task requires.

@@ -26,15 +26,24 @@
 import com.ixtabex.poi.android.data.service.cm.PoiPointCM;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PoiInfoScreenActivity extends ListActivity {
 
 	/**
-	 * These section flags, together with the ids and name below, are filled from the intent in
-	 * ScreenInitializer.onPreExecute, and buildScreen and setupTitle read them afterwards.
+	 * The optional sections this point has, filled from the intent in
+	 * ScreenInitializer.onPreExecute. buildScreen adds one list item per entry, in the order the
+	 * sections are declared in Section.
+	 */
+	EnumSet<Section> availableSections = EnumSet.noneOf(Section.class);
+
+	/**
+	 * These flags mirror availableSections for code that reads a single section flag directly.
+	 * They are filled together with the ids and name below in ScreenInitializer.onPreExecute, and
+	 * setupTitle reads the name and category afterwards.
 	 */
 	boolean hasOffer;
-	boolean hasAudio = false;
+	boolean hasAudio;
 	boolean hasRss;
 	boolean hasReviews;
 	boolean hasPhoto;
@@ -57,6 +66,10 @@
 
 	private static final String EXTRA_POI_CATEGORY = "categoryId";
 
+	/*
+	 * The section flag keys below are written and read through Section. Their values stay as they
+	 * are, so intents built earlier still read back the same flags.
+	 */
 	private static final String EXTRA_POI_HAS_OFFER = "hasOffer";
 
 	private static final String EXTRA_POI_HAS_REVIEWS = "hasReviews";
@@ -105,20 +118,9 @@
 	}
 
 	/**
-	 * Called from buildScreen between the photos and reviews sections, so the audio section keeps
-	 * that place in the list.
-	 */
-	private void addAudioItem() {
-
-		if (hasAudio)
-
-			coolList.add(new ItemAudio(poiId));
-
-	}
-
-	/**
-	 * Packs the id, name, main category and six section flags under the same keys that
-	 * onPreExecute reads back, and any flag missing from the intent is read as false.
+	 * Packs the id, name, main category, the multi-category flag and one flag per Section under
+	 * the same keys that onPreExecute reads back, and any flag missing from the intent is read as
+	 * false.
 	 */
 	public static Intent createIntent(Context context, PoiPointCM cm) {
 
@@ -128,12 +130,8 @@
 		result.putExtra(EXTRA_POI_NAME, cm.name);
 		result.putExtra(EXTRA_POI_CATEGORY, cm.mainCategoryId);
 		result.putExtra(EXTRA_POI_HAS_MULTY_CAT, cm.hasMultyCategory());
-		result.putExtra(EXTRA_POI_HAS_OFFER, cm.hasOffer());
-		result.putExtra(EXTRA_POI_HAS_PHOTO, cm.hasPhoto());
-		result.putExtra(EXTRA_POI_HAS_REVIEWS, cm.hasReviews());		
-		result.putExtra(EXTRA_POI_HAS_RSS, cm.hasRss());
-
-		result.putExtra(EXTRA_POI_HAS_AUDIO, cm.hasAudio());
+
+		Section.writeAllTo(result, cm);
 
 		return result;
 	}
@@ -219,14 +217,16 @@
 			poiId = getIntent().getStringExtra(EXTRA_POI_ID);
 			poiName = getIntent().getStringExtra(EXTRA_POI_NAME);
 
-			hasAudio = getIntent().getBooleanExtra(EXTRA_POI_HAS_AUDIO, false);
 			hasMultyCat = getIntent().getBooleanExtra(EXTRA_POI_HAS_MULTY_CAT,
 					false);
-			hasOffer = getIntent().getBooleanExtra(EXTRA_POI_HAS_OFFER, false);
-			hasPhoto = getIntent().getBooleanExtra(EXTRA_POI_HAS_PHOTO, false);
-			hasReviews = getIntent()
-					.getBooleanExtra(EXTRA_POI_HAS_REVIEWS, false);
-			hasRss = getIntent().getBooleanExtra(EXTRA_POI_HAS_RSS, false);
+
+			availableSections = Section.readFrom(getIntent());
+
+			hasAudio = availableSections.contains(Section.AUDIO);
+			hasOffer = availableSections.contains(Section.OFFERS);
+			hasPhoto = availableSections.contains(Section.PHOTOS);
+			hasReviews = availableSections.contains(Section.REVIEWS);
+			hasRss = availableSections.contains(Section.RSS);
 
 			setupTitle(R.string.location_title);
 
@@ -246,25 +246,15 @@
 
 		customCat.add(mainCategotyId);
 
-		// Contact details and general info are always added, and the other sections follow in the
-		// fixed order photos, audio, reviews, offers and RSS, each only when its flag is true.
+		// Contact details and general info are always added, and the optional sections follow in
+		// the order they are declared in Section (photos, audio, reviews, offers and RSS), each
+		// only when the intent flags it as present. EnumSet iterates in declaration order.
 		coolList.add(new ItemContactsDetails(poiId));
 
 		coolList.add(new ItemGeneralInfo(poiId, mainCategotyId));
 
-		if (hasPhoto)
-			coolList.add(new ItemPhotos(String.valueOf(poiId)));
-
-		addAudioItem();
-
-		if (hasReviews)
-			coolList.add(new ItemReview(poiId));
-
-		if (hasOffer)
-			coolList.add(new ItemAds(poiId));
-
-		if (hasRss)
-			coolList.add(new ItemRss(String.valueOf(poiId)));
+		for (Section section : availableSections)
+			coolList.add(section.createItem(poiId));
 
 		coolList.setListView(getListView());
 
@@ -286,4 +276,130 @@
 
 	public static final int REVIEW_DETAIL_DIALOG = 1;
 
+	/**
+	 * The optional sections of the screen, declared in the order they appear in the list. Each
+	 * section names the intent extra that carries its flag, tells from a point whether the point
+	 * has it and builds its list item, so a new section needs only a new constant here.
+	 */
+	enum Section {
+
+		PHOTOS(EXTRA_POI_HAS_PHOTO) {
+
+			@Override
+			boolean isPresentIn(PoiPointCM cm) {
+				return cm.hasPhoto();
+			}
+
+			@Override
+			Item createItem(String poiId) {
+				return new ItemPhotos(String.valueOf(poiId));
+			}
+
+		},
+
+		AUDIO(EXTRA_POI_HAS_AUDIO) {
+
+			@Override
+			boolean isPresentIn(PoiPointCM cm) {
+				return cm.hasAudio();
+			}
+
+			@Override
+			Item createItem(String poiId) {
+				return new ItemAudio(poiId);
+			}
+
+		},
+
+		REVIEWS(EXTRA_POI_HAS_REVIEWS) {
+
+			@Override
+			boolean isPresentIn(PoiPointCM cm) {
+				return cm.hasReviews();
+			}
+
+			@Override
+			Item createItem(String poiId) {
+				return new ItemReview(poiId);
+			}
+
+		},
+
+		OFFERS(EXTRA_POI_HAS_OFFER) {
+
+			@Override
+			boolean isPresentIn(PoiPointCM cm) {
+				return cm.hasOffer();
+			}
+
+			@Override
+			Item createItem(String poiId) {
+				return new ItemAds(poiId);
+			}
+
+		},
+
+		RSS(EXTRA_POI_HAS_RSS) {
+
+			@Override
+			boolean isPresentIn(PoiPointCM cm) {
+				return cm.hasRss();
+			}
+
+			@Override
+			Item createItem(String poiId) {
+				return new ItemRss(String.valueOf(poiId));
+			}
+
+		};
+
+		private final String extraKey;
+
+		private Section(String extraKey) {
+			this.extraKey = extraKey;
+		}
+
+		/** Tells whether the given point has this section. */
+		abstract boolean isPresentIn(PoiPointCM cm);
+
+		/** Builds the list item that shows this section for the given point. */
+		abstract Item createItem(String poiId);
+
+		/**
+		 * Writes this section's flag for the given point into the intent under the same key that
+		 * readFrom looks for.
+		 */
+		void writeTo(Intent intent, PoiPointCM cm) {
+			intent.putExtra(extraKey, isPresentIn(cm));
+		}
+
+		/**
+		 * Reads this section's flag from the intent, and a missing flag counts as false.
+		 */
+		boolean isFlaggedIn(Intent intent) {
+			return intent.getBooleanExtra(extraKey, false);
+		}
+
+		/** Writes the flags of every section for the given point into the intent. */
+		static void writeAllTo(Intent intent, PoiPointCM cm) {
+			for (Section section : values())
+				section.writeTo(intent, cm);
+		}
+
+		/**
+		 * Collects the sections whose flag is true in the intent; the set iterates in
+		 * declaration order, which is the order the sections appear on screen.
+		 */
+		static EnumSet<Section> readFrom(Intent intent) {
+			EnumSet<Section> result = EnumSet.noneOf(Section.class);
+
+			for (Section section : values())
+				if (section.isFlaggedIn(intent))
+					result.add(section);
+
+			return result;
+		}
+
+	}
+
 }
